The drawer test is one long scenario: the logged-out header, four button taps, the my-minime result and the header after login all run in sequence on one activity. The first failure hides every later check. Each tap also depends on the ones before it having consumed exactly their own launch. Please make each drawer behaviour its own test on a freshly started editor. The tests must still prove that each button starts exactly one screen. The my-minime result should also name the screen it opens, and the header test should show both the logged-out and logged-in state.

Today the single test method `headerFollowsTheLoginAndEachButtonReachesItsScreen` builds the activity, clears the application's started-activity queue, and then chains everything. It checks the login title in the header, taps the profile, custom-minime, setting and my-minime buttons, reads the for-result entry with request code 65282 and the `editingMinimeId` extra, logs in, delivers a new intent, and expects "demo". Every assertion after the first failing one never runs. If the custom-minime button started the wrong screen, nobody would learn whether the setting button, the my-minime result or the post-login header still work.

The chaining also hides a dependency. `tap` returns `app.getNextStartedActivity()` and nothing else. The sequence only works because each tap queues exactly one launch. A tap that queues two launches makes the next tap read a stale entry. The failure then points at the wrong button. Suppose the profile tap launched `LoginActivity` and then some second screen. Today the profile assertion passes and the custom-minime assertion fails, naming that second screen rather than `CyworldCustomMinimeActivity`. The real culprit is the profile row.

The implicit "exactly one launch per tap" check is the only thing the chain gives that separate tests would lose. So I make it explicit inside `tap`. The helper keeps the first queued intent, asserts that `app.getNextStartedActivity()` is now null, and returns the class name of the kept intent. In the example above, the new profile test fails at that `assertNull` inside its own tap. The others pass. The old sequence also never checked what followed the last tap, my-minime. The new helper covers that one too, so the check gets stricter rather than looser.

Building the activity, finding the drawer and clearing the queue move into a `@Before` method. `controller`, `editor` and `drawer` become fields, and `tap` takes only the button id. `tap` is private, so shrinking its parameters affects nothing outside. The `app` field stays as it is, but its comment now says tap expects exactly one launch, because "one at a time, in order" no longer describes how the tests use it.

I also considered a smaller option: keep the chain and add `assertNull` after each tap. That is a smaller change, but the chain would still stop at the first failure. Each button would still run on an activity that earlier taps had already driven open and shut several times. Separate tests on a fresh `setup()` describe the drawer as users meet it: opened once, then a button pressed.

The tests become: the logged-out header shows `R.string.str_login_title`; the profile row opens `LoginActivity`; the custom-minime button opens `CyworldCustomMinimeActivity`; the setting button opens `SettingActivity`; the my-minime button opens `MyMinimeListActivity` and files a result request. The last test keeps the request code 65282 and the `editingMinimeId` extra matched against `MainFragmentActivity.editorFragment.getMinimeId()`. It also checks that the for-result intent's component is `MyMinimeListActivity`. Today nothing ties that queue entry to the list screen rather than some other for-result launch.

The login test first asserts the logged-out title, so it shows both sides of the change in one place. It then calls `ShellTestSupport.login()`, delivers `controller.newIntent(new Intent())`, and expects "demo". It keeps `throws Exception`, since `login()` may declare a checked exception as the old method allowed. The other tests call nothing that throws checked exceptions, so they drop that clause.

Edge cases come from shared state. `MainFragmentActivity.editorFragment` is static. Each test's `setup()` probably reassigns it to that test's own fragment, so the my-minime id comparison still refers to the editor that was just created. The logged-out tests assume no earlier test left the app logged in. The login state is probably kept in preferences or the application, which the runner recreates per test. That still has to be checked if `ShellTestSupport` keeps it in a static. The `app` field is read at test-instance construction, as it is now. That already works under this runner, so it stays put.

New imports are `assertNull` and `org.junit.Before`. Nothing else in the program refers to these private helpers or to the old method name, so renaming the test method breaks no callers. No assertion is dropped or weakened. The header text, the four destinations, the request code, the extra and the "demo" name are all still checked. Each is now checked independently, and two stricter checks are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import inc.aire.minimemaker.ShellTestSupport;
 import inc.aire.minimemaker.activity.CyworldCustomMinimeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNavigationViewTest {
     /**
-     * Records every activity the app starts; tap consumes them one at a time, in order.
+     * Records every activity the app starts; tap expects exactly one new launch per button.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    /** Taps a drawer button, which closes the drawer, and gives the screen it started. */
-    private String tap(MainFragmentActivity editor, MyNavigationView drawer, int button) {
+    private ActivityController<MainFragmentActivity> controller;
+    private MainFragmentActivity editor;
+    private MyNavigationView drawer;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        editor = controller.get();
+        drawer = editor.findViewById(R.id.navigationView);
+        // Drops launches made during setup, so each test reads only the screens its own taps
+        // started.
+        app.clearNextStartedActivities();
+    }
+
+    /** Taps a drawer button, which closes the drawer, and gives the one screen it started. */
+    private String tap(int button) {
         // The drawer is opened and clicked with an idle after each step, so the open and the
         // click's work both run on the main looper before the closed state is checked.
         DrawerLayout layout = editor.findViewById(R.id.drawerLayout);
@@ -48,32 +64,48 @@
         drawer.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layout.isDrawerOpen(drawer));
-        return app.getNextStartedActivity().getComponent().getClassName();
+        Intent started = app.getNextStartedActivity();
+        // Nothing else is queued, so the button started exactly one screen.
+        assertNull(app.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
-    public void headerFollowsTheLoginAndEachButtonReachesItsScreen() throws Exception {
-        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        MainFragmentActivity editor = controller.get();
-        MyNavigationView drawer = editor.findViewById(R.id.navigationView);
-        // Drops launches made during setup, so the first tap reads the screen that it started
-        // itself.
-        app.clearNextStartedActivities();
+    public void headerShowsTheLoginTitleWhileLoggedOut() {
+        assertEquals(editor.getString(R.string.str_login_title), drawer.profileNameView.getText().toString());
+    }
 
-        // While logged out, the header shows the login title string.
-        assertEquals(editor.getString(R.string.str_login_title), drawer.profileNameView.getText().toString());
-        assertEquals(LoginActivity.class.getName(), tap(editor, drawer, R.id.profileLayout));
-        assertEquals(CyworldCustomMinimeActivity.class.getName(), tap(editor, drawer, R.id.btn_cyworld_custom_minime));
-        assertEquals(SettingActivity.class.getName(), tap(editor, drawer, R.id.btn_setting));
-        assertEquals(MyMinimeListActivity.class.getName(), tap(editor, drawer, R.id.btn_my_minime));
+    @Test
+    public void profileOpensTheLoginScreenWhileLoggedOut() {
+        assertEquals(LoginActivity.class.getName(), tap(R.id.profileLayout));
+    }
+
+    @Test
+    public void customMinimeButtonOpensItsScreen() {
+        assertEquals(CyworldCustomMinimeActivity.class.getName(), tap(R.id.btn_cyworld_custom_minime));
+    }
+
+    @Test
+    public void settingButtonOpensTheSettings() {
+        assertEquals(SettingActivity.class.getName(), tap(R.id.btn_setting));
+    }
+
+    @Test
+    public void myMinimeButtonOpensTheListForTheEditedMinime() {
+        assertEquals(MyMinimeListActivity.class.getName(), tap(R.id.btn_my_minime));
         // The my-minime button starts its screen for a result, so it also shows up in the
         // activity's for-result queue with a request code.
         ShadowActivity.IntentForResult saved = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(65282, saved.requestCode);
+        assertEquals(MyMinimeListActivity.class.getName(), saved.intent.getComponent().getClassName());
         // The id comes from the static editor fragment, which lets the list mark the minime that
         // is open in the editor.
         assertEquals(MainFragmentActivity.editorFragment.getMinimeId(), saved.intent.getStringExtra("editingMinimeId"));
+    }
 
+    @Test
+    public void headerNamesTheUserAfterLogin() throws Exception {
+        assertEquals(editor.getString(R.string.str_login_title), drawer.profileNameView.getText().toString());
         // Logging in returns to the editor, whose drawer then names the user.
         ShellTestSupport.login();
         // newIntent delivers onNewIntent to the running activity; that is where the header is
